On the account deletion screen, closing the popup while the verification code countdown is running and opening it again shows a fresh code button that can be tapped. About a second later that button suddenly locks and jumps to the seconds left, without taking on the greyed background. A quick tap in that gap requests another code. A popup opened during a countdown should show the remaining seconds from the start, with the button disabled and greyed, and then count on normally. With no countdown running, the popup should open as it does now.

Every tap on confirm with the agreement box ticked builds a new SignOffPopup and stores it in signOffpopup. Right after showPopupWindow, the click handler calls setEnabled(true) on tv_yzm without asking whether a countdown is already running. The countdown does not belong to the popup, though. It lives in the messages of the activity's Handler, and closing the popup through cancel only calls dismiss, so the messages keep coming. The button and the countdown therefore disagree from the moment the second popup appears.

The cause is that the seconds left exist only in arg1 of the pending message. When a message arrives, handleMessage reads the value into a local, updates the button and prepares the next message with time - 1. Nothing else in the activity can ask how much time is left, so the click handler has no value to show. The tick also sets only the text and the enabled state, so a popup opened halfway never gets the grey background from it.

Take a countdown whose last message held 42, and a user who reopens the popup 0.4 seconds after it. Under the present lines the new button is enabled and shows its initial text. Roughly 0.6 seconds later the message with 41 arrives, and the button changes to "41s 后重新获取" and stops accepting taps, still on its initial background. If the user taps in between with a phone number filled in, another code is requested, although the wait is not over. With the change, the button reads "42s 后重新获取" as soon as the popup is open, is disabled and grey, and moves on to 41 with the next message.

I keep the count in a private field, secondsLeft, which is 0 when nothing is running. sendYzm sets it to Constant.total_time, and each countdown message overwrites it with its own arg1. The message that carries 0 also brings the field back to 0, so no separate reset is needed. While a countdown is running, the field is the value last shown on a button, or the full time during the first second after a send, before any message has arrived.

Reusing the old popup instead of building a new one would also keep the button state. It would, however, keep the phone number and code typed earlier, and the comment above the construction says on purpose that every tap builds a new popup. Cancelling the countdown when the popup closes would be simpler still, but then closing and reopening would skip the wait completely, which is the opposite of what the countdown is for. Remembering the number leaves both decisions as they are.

The running state is drawn in one place, showCountdown, which sets the text, disables the button and applies shape_h_y. Both the click handler and the tick call it, so a reopened popup and one that is counting cannot drift apart. Repeating the background on every tick costs almost nothing. I leave the finished branch of the handler alone, and the click handler still calls just setEnabled(true) when secondsLeft is 0. Writing the default text and background there as well would probably look the same, but it would rest on what the popup's layout contains.

The reopened popup must not start a second chain of messages. It only displays the value, and the message already pending then reaches whichever popup is in signOffpopup. A reopen during the first second shows the full time, and the first message repeats that number once, which is harmless. The count belongs to this activity instance, so entering the screen again from SettingAct starts with an enabled button, and I am not trying to carry the wait across instances.

A test should send a code, let a few ticks pass, dismiss the popup, tap confirm again and check the text, the disabled state and the background before the next tick. It should then advance one second and see the number drop by exactly one. A second case should let the countdown run out while the popup is closed and check that the next popup opens with an enabled button. The existing way of launching LogoutAct in AccountJobsTest is unaffected, since nothing public changes.

@@ -2,8 +2,9 @@
  * Runs the account deletion screen: tapping confirm with the agreement box ticked opens a popup
  * that collects a phone number and verification code and passes them to the view model's smsSend
  * or signOff. Two LiveData observers set up in doBusiness hide the progress indicator and handle
- * each result. A sent code starts a one-second Handler countdown on the popup's code button. A
- * successful sign-off clears stored login data and opens the phone login screen. The popup field
+ * each result. A sent code starts a one-second Handler countdown on the popup's code button, and
+ * a popup opened while it is running picks up the seconds left. A successful sign-off clears
+ * stored login data and opens the phone login screen. The popup field
  * is shared by the click handler, both observers and the countdown, so it must be set before they
  * use it.
  */
@@ -42,6 +43,10 @@
     //注销账号弹窗
     var signOffpopup: SignOffPopup? = null
 
+    // Seconds left in the running code countdown, 0 when none is running. It outlives a single
+    // popup, so a newly opened one can show the same countdown.
+    private var secondsLeft = 0
+
     override fun widgetClick(v: View?) {
         when (v?.id) {
             R.id.lin_left -> {
@@ -58,7 +63,13 @@
                             setPopupGravity(Gravity.CENTER)
                         }
                     signOffpopup?.showPopupWindow()
-                    signOffpopup!!.tv_yzm.setEnabled(true)
+                    // A countdown started from an earlier popup still applies, so the new code
+                    // button shows it at once instead of waiting for the next tick.
+                    if (secondsLeft > 0) {
+                        showCountdown(secondsLeft)
+                    } else {
+                        signOffpopup!!.tv_yzm.setEnabled(true)
+                    }
                     signOffpopup?.setTipsClick(object : SignOffPopup.TipsClick {
                         override fun cancel() {
                             signOffpopup?.dismiss()
@@ -164,13 +175,13 @@
             super.handleMessage(msg)
             if (msg.what == Constant.COUNTDOWN_TIME_CODE) {
                 val time = msg.arg1
+                secondsLeft = time
                 if (time <= 0) {
                     signOffpopup!!.tv_yzm.text = "获取验证码"
                     signOffpopup!!.tv_yzm.setEnabled(true)
                     signOffpopup!!.tv_yzm.setBackgroundResource(R.drawable.selector_btn_y)
                 } else {
-                    signOffpopup!!.tv_yzm.text = time.toString() + "s 后重新获取"
-                    signOffpopup!!.tv_yzm.setEnabled(false)
+                    showCountdown(time)
                     val message = Message.obtain()
                     message.what = Constant.COUNTDOWN_TIME_CODE
                     message.arg1 = time - 1
@@ -181,8 +192,21 @@
     }
 
 
+    /**
+     * Shows a running countdown on the current popup's code button: the seconds left as text, no
+     * clicks, and the same grey background that sendYzm sets.
+     */
+    private fun showCountdown(time: Int) {
+        signOffpopup!!.tv_yzm.text = time.toString() + "s 后重新获取"
+        signOffpopup!!.tv_yzm.setEnabled(false)
+        signOffpopup!!.tv_yzm.setBackgroundResource(R.drawable.shape_h_y)
+    }
+
     //发送验证码
     fun sendYzm() {
+        // Set before the first countdown message arrives, so that a popup reopened within the
+        // first second is locked as well.
+        secondsLeft = Constant.total_time
         // Drops any pending countdown so that a second send restarts the count instead of running
         // two chains at once.
         myhandler.removeCallbacksAndMessages(null)
